The request info can list permission names and grant results, but the two arrays do not reliably line up. An entry whose value is null is skipped in the results array while its name stays in the name array. Every later result shifts one slot, and the last slot stays 0, which Android reads as granted. There is also no way to ask whether a given permission, or the whole request, was granted without pairing the arrays by hand. The results should match the names index for index, with a missing entry counting as denied. Callers should be able to query grants per name, in total, and as granted or denied name lists.

Today the class is a thin holder around a LinkedHashMap from permission name to NXPPermission. It offers two ways to read it back: toArrayRequestPermissions, which returns the key set in insertion order, and toArrayRequestPermissionResults, which walks the values and copies each getGrantResult into an int array sized to the whole map. Anyone who wants to know what happened to a particular permission has to call both methods and pair them by index. That pairing is exactly what the Android result callback shape suggests.

The pairing breaks on null values. The results loop skips a null NXPPermission with continue and does not advance i, so every later result moves one slot to the left. The array is still sized to the map, so the tail keeps its default value of 0. The name array, built from keySet, includes the key whose value is null. The two arrays therefore disagree from that point on.

The 0 makes this worse than a simple off-by-one. PackageManager.PERMISSION_GRANTED is 0, so a trailing default slot reads as granted. For entries A, B (null value) and C, the names come out as [A, B, C] and the results as [resultA, resultC, 0]. A caller pairing them by index attributes C's real result to B and reports C as granted, whatever actually happened to C.

Null values are not produced by the Builder's own addPermission overloads, which always put a fresh NXPPermission. They can still reach the map, because getRequestPermissionsHashMap hands out the live map and the constructor keeps the builder's instance. The results loop already checks for null, so the author clearly expected such entries. The problem is only what it does with them.

The fix for the array is to give every entry its own slot and map a null entry to PackageManager.PERMISSION_DENIED. For the same A, null, C map the results become [resultA, PERMISSION_DENIED, resultC], aligned with [A, B, C]. A map without null values produces exactly the same array as before, because the loop then does the same thing: one getGrantResult per value, in insertion order. The only caller-visible difference is for maps that contain nulls, and there the old output was wrong.

I considered the other fix the loop suggests, which is to shrink the array so it holds only non-null results. That keeps the "skip" behaviour but still leaves the names and results arrays with different lengths, so callers could not pair them at all. Treating a missing entry as denied keeps the index contract and errs toward asking again rather than toward assuming consent.

Pairing arrays by hand is itself the awkward part, so alongside the fix I want the object to answer the questions a caller actually asks after a permission round. The first is what happened to one name. getPermission(name) returns the entry or null. getGrantResult(name) returns that entry's result, or PERMISSION_DENIED for an unknown name or a null entry. isGranted(name) compares that result with PERMISSION_GRANTED. contains(name) answers whether the name was part of the request at all. That matters because getGrantResult deliberately cannot tell "not requested" from "denied".

The second question is about the whole request. isAllGranted returns true only when every entry reads as granted. An empty or null map returns false. That is a deliberate choice: the vacuous "all of nothing is granted" answer would let a caller proceed past a request that never asked for anything, and the rest of this change treats absence as denial. getGrantedPermissions and getDeniedPermissions return the names split by outcome, in insertion order. They return empty arrays for an empty or null map, matching how the existing toArray methods behave.

To keep every one of these reads consistent, I route them through one private static helper, resultOf, which maps a null NXPPermission to PERMISSION_DENIED and otherwise returns getGrantResult. The results array, the per-name lookup, isAllGranted and the granted/denied split then cannot drift apart on what a null means. The split itself goes through a second private helper, collectPermissionNames(boolean granted). It walks entrySet so it keeps the key even when the value is null, collects matching names into an ArrayList, and converts with toArray the same way toArrayRequestPermissions already does.

That needs imports: android.content.pm.PackageManager for the two result constants, and java.util.ArrayList, List and Map for the collector. This is an Android permission package, so the platform constant is the right reference rather than a local copy of 0 and -1. I leave Set in place because toArrayRequestPermissions still uses it.

The new public methods carry @Deprecated like every other member of the class, so the file stays uniform and users are not misled into thinking the class is revived. The two private helpers do not need the marker. The class header comment says the name array and the grant-result array come out in insertion order. That stays true, but I extend it to say they now match index for index and that grants can be queried per name or as lists. The comment above the results loop currently documents the [resultA, resultC, 0] behaviour, so it must be rewritten to describe the aligned output.

None of this adds a field. toString serializes the object through NXJsonUtil, probably by reflecting over fields, so its output should stay as it is. I also leave the constructor's sharing of the builder's map alone, the ignored Builder setters and the ignored type argument. They are separate concerns and would widen the change beyond making results readable.

There are edge cases to watch. NXPPermission's initial grant result before any callback arrives is probably not PERMISSION_GRANTED, but that depends on its constructor, so isGranted on a fresh request still has to be checked against it. A null name passed to getPermission or contains is fine, since LinkedHashMap accepts null keys in get and containsKey. A name added twice still occupies its first position, so the granted and denied lists follow the same order as toArrayRequestPermissions.

A test should pin down several things. For a map A, null, C, toArrayRequestPermissionResults must return three values with PERMISSION_DENIED in the middle, and the name array must have the same length. A map with no nulls must return exactly the values it returned before. getGrantResult for an unknown name must be PERMISSION_DENIED while contains returns false. isAllGranted must be false for an empty request and for any request with a null entry. getGrantedPermissions and getDeniedPermissions together must cover every key exactly once, in insertion order.

@@ -1,15 +1,22 @@
 /*
  * Deprecated description of a permission request, made through Builder: a title plus a
  * LinkedHashMap from permission name to NXPPermission. The map keeps insertion order, so the name
- * array and the grant-result array come out in the order permissions were added. Several Builder
- * setters accept values but store nothing.
+ * array and the grant-result array come out in the order permissions were added and match index
+ * for index. Grant results can also be queried per name, as a whole, or as granted and denied
+ * name lists; a missing or null entry always reads as denied. Several Builder setters accept
+ * values but store nothing.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
+
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -33,12 +40,34 @@
 	}
 
 	@Deprecated
+	public NXPPermission getPermission(String name) {
+		// Unknown names and a null map both give null.
+		return (requestPermissionsHashMap == null) ? null : requestPermissionsHashMap.get(name);
+	}
+
+	@Deprecated
+	public int getGrantResult(String name) {
+		// A name that was never added, or whose entry is null, reads as denied.
+		return resultOf(getPermission(name));
+	}
+
+	@Deprecated
+	public boolean isGranted(String name) {
+		return getGrantResult(name) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Deprecated
 	public int getSize() {
 		// A null map counts as zero entries.
 		return (requestPermissionsHashMap == null) ? 0 : requestPermissionsHashMap.size();
 	}
 
 	@Deprecated
+	public boolean contains(String name) {
+		return requestPermissionsHashMap != null && requestPermissionsHashMap.containsKey(name);
+	}
+
+	@Deprecated
 	public String getTitle() {
 		return title;
 	}
@@ -49,17 +78,14 @@
 			return new int[0];
 		}
 
-		// Sized to the whole map, but null values are skipped without advancing i, so trailing
-		// slots stay 0; for entries A, null, C the result is [resultA, resultC, 0].
+		// One slot per entry, in the same order as toArrayRequestPermissions(), so results[i]
+		// belongs to names[i]. A null entry reads as denied; for entries A, null, C the result is
+		// [resultA, PERMISSION_DENIED, resultC].
 		int[] results = new int[requestPermissionsHashMap.size()];
 
 		int i = 0;
 		for (NXPPermission requestPermission : requestPermissionsHashMap.values()) {
-			if(requestPermission == null){
-				continue;
-			}
-
-			results[i] = requestPermission.getGrantResult();
+			results[i] = resultOf(requestPermission);
 			++i;
 		}
 
@@ -75,6 +101,31 @@
 		Set<String> nameSet = requestPermissionsHashMap.keySet();
 		// Keys come out in insertion order.
 		return nameSet.toArray(new String[nameSet.size()]);
+	}
+
+	@Deprecated
+	public boolean isAllGranted() {
+		// An empty request is not treated as granted.
+		if(requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+			return false;
+		}
+
+		for (NXPPermission requestPermission : requestPermissionsHashMap.values()) {
+			if(resultOf(requestPermission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Deprecated
+	public String[] getGrantedPermissions() {
+		return collectPermissionNames(true);
+	}
+
+	@Deprecated
+	public String[] getDeniedPermissions() {
+		return collectPermissionNames(false);
 	}
 
 	@Deprecated
@@ -140,6 +191,26 @@
 		public NXPRequestPermissionInfo build() {
 			return new NXPRequestPermissionInfo(this);
 		}
+	}
+
+	private String[] collectPermissionNames(boolean granted) {
+		if(requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+			return new String[0];
+		}
+
+		// Names keep insertion order; a null entry counts as denied.
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+			boolean isGranted = resultOf(entry.getValue()) == PackageManager.PERMISSION_GRANTED;
+			if(isGranted == granted) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static int resultOf(NXPPermission permission) {
+		return (permission == null) ? PackageManager.PERMISSION_DENIED : permission.getGrantResult();
 	}
 
 	@Deprecated
